The print button on the towel-count inquiry screen holds three near-copies of the same confirmation dialog: one for when both slip types are enabled, one for delivery slip only and one for copy only. Each copy builds the dialog, prints on confirm, returns RESULT_OK and closes the screen, differing only in the slip number, the label and whether a second question follows. The three quantity rows are built the same repetitive way. Fixing or extending print behaviour means touching several identical blocks. Collapse the repetition so that prompts, printing order and results stay exactly as they are today.

The click listener on ButtonPrint checks the pair denpyo1 and denpyo2 and, for each of three combinations, builds a CustomDialogFragment in full. It sets the title from R.string.title_confirm and the message from a slip label ("納品書" or "（控え）") plus R.string.confirm_print. It then attaches a callback that calls PrintJob with the slip number on the positive button, and shows the dialog under the tag "dialog_fragment". The single-slip blocks are identical apart from the slip number, the label and whether the dialog is stored in mDialog_print1 or mDialog_print2. The both-slips block nests a fourth copy of the copy-slip dialog inside the first dialog's positive branch.

The cause is that the only real variation, whether a delivery-slip confirmation should be followed by a copy-slip question, was expressed by repeating the whole dialog instead of passing it in. The callbacks also differ in small ways. In the single-slip blocks setResult(RESULT_OK), finish() and dismiss() run after the if, whatever button is pressed. In the first dialog of the both-slips block, the positive branch instead prints, opens the copy dialog and only then dismisses, while the else branch calls setResult and finish. The block's own comment states this: declining the first dialog closes the screen without asking about the copy. With four copies it is easy to change one and miss the others.

I am introducing one private method, ConfirmPrint, that takes the slip number and a boolean saying whether a copy question follows. The label comes from the slip number: 1 gives "納品書" and anything else gives "（控え）". Only 1 and 2 are ever passed, so that matches the current strings exactly. The callback prints on the positive button. If the follow-up flag is set, it calls ConfirmPrint(2, false), dismisses its own dialog and returns. Otherwise it falls through to setResult(RESULT_OK), finish() and dismiss(). That one shape covers all four existing dialogs.

I checked the order of calls against the nested block. Today the positive button on the first of two dialogs runs PrintJob(1), creates mDialog_print2, sets its listener, shows it, and only then reaches mDialog_print1.dismiss(). It never calls setResult or finish on that path. In the new method the same path runs PrintJob(1), then ConfirmPrint(2, false), which builds and shows the second dialog, then dismisses the first and returns before the setResult and finish lines. Sequence and side effects are the same. On the negative button of the first dialog the old code calls setResult, finish and then dismiss. The new code skips the if body and runs the same three calls in the same order.

Take the pair denpyo1 = 1, denpyo2 = 1, with the user confirming both dialogs. Today PrintJob(1) runs, the copy prompt appears, PrintJob(2) runs, the activity returns RESULT_OK and finishes. Under the new lines ConfirmPrint(1, true) shows the delivery prompt, and confirming it runs PrintJob(1) and ConfirmPrint(2, false). Confirming that runs PrintJob(2), setResult(RESULT_OK) and finish(). For denpyo1 = 0, denpyo2 = 1 with the user declining, neither version prints anything, and both return RESULT_OK and close the screen.

I keep the three if statements on the flag pair as they are rather than folding them into arithmetic or a switch. Their exact comparisons carry the documented rule that values other than 0 and 1, or both flags 0, show no dialog at all. A cleverer condition such as "denpyo1 != 0" would quietly widen that. The leading comment still holds after the change; I only reword "blocks" to "calls", since each branch is now a single call.

The fields mDialog_print1 and mDialog_print2 stay. The method assigns the dialog it builds to the one matching the slip number, so the fields keep referring to the most recently shown delivery and copy dialogs, as they do now. Inside the callback I use a final local for dismiss instead of reading the field back. It refers to the same object, and it keeps the listener tied to its own dialog even if a second one replaces the field in between. That does not happen in the both-slips path, where the copy dialog is stored in mDialog_print2 while the first dialog is still open. The old code dismissed mDialog_print1 at that point, which was still the first dialog, so the outcome is the same.

I also considered one method taking a list of slip numbers and walking it recursively. It reads more generally but hides the fact that only the delivery slip ever chains to the copy. The boolean keeps that rule visible at the call site. I carry the two explanatory comments, about the copy being offered only after the delivery slip is confirmed and about RESULT_OK being returned either way, over into the method so they stay next to the behaviour they describe.

DataSet has the same smell on a smaller scale. Three blocks each create an ItemBean2, set a label, format a quantity with the shared DecimalFormat and add the bean to arrayAdapter. I fold them into a private AddRow taking the formatter, the label and the value. The one thing to get right is the parameter type for the quantities. DataSet passes the result of getSu_nonyu, getSu_kaisyu and getSu_oson straight to formatter.format, and UriageDelete subtracts them from longs with compound assignment. So they are numeric, but I cannot be sure they are long rather than int or double.

Declaring the parameter as Number lets any of those box automatically. DecimalFormat's object overload formats integral boxes as long and floating ones as double, which is what the primitive overloads do today. A quantity of 1234 still shows as "1,234" under "#,##0", and 0 still shows as "0". The labels 納入, 回収 and 汚損 and their order stay as they are, and arrayAdapter.clear() still runs first, so repeated calls do not double the rows.

Nothing outside the activity should notice. The class is started with an Intent from two inquiry screens, which pass the record under "tb_osidtal" and optionally "rui_fg". Neither extra, the public PrintJob signature, nor the inner DataLoadTask changes. The new methods are private. UriageDelete and the delete dialog are not part of this cleanup.

A test for this, probably Robolectric or an instrumented test with PrintJob stubbed, should drive each flag pair and record which slip numbers are printed and what result is set. For (1,1) it should confirm both, confirm then decline, and decline first, expecting prints [1,2], [1] and []. For (1,0) and (0,1), confirm and decline should give [1] and [] and [2] and []. Every path should end with RESULT_OK and the activity finishing, except (0,0) and unexpected values like (2,1), where no dialog appears.

For the rows, a record with su_nonyu 1234, su_kaisyu 0 and su_oson 5 should give three adapter items reading 納入 "1,234", 回収 "0" and 汚損 "5". Calling DataSet twice should still leave exactly three items.

Finally I confirm that PrintJob is now called from one place per slip number. Any future change, such as a different prompt text or a retry after R.string.print_write_failed, touches ConfirmPrint alone instead of four separate callbacks.

@@ -87,79 +87,16 @@
 		ButtonPrint.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// At most one of these three blocks runs for a given flag pair; when both flags
+				// At most one of these three calls runs for a given flag pair; when both flags
 				// are 0 or hold any other values, pressing print shows no dialog at all.
 				if ( (denpyo1 == 1) && (denpyo2 == 1) ) {
-					mDialog_print1 = CustomDialogFragment.newInstance(
-							getString(R.string.title_confirm),
-							"納品書" + getString(R.string.confirm_print));
-					mDialog_print1.setCallbackListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							if (v.getId() == R.id.positive_button) {
-								// With both slips enabled, the copy dialog is offered only after
-								// the delivery slip was confirmed; declining the first dialog
-								// closes the screen without asking about the copy.
-								PrintJob(1);
-								mDialog_print2 = CustomDialogFragment.newInstance(
-										getString(R.string.title_confirm),
-										"（控え）" + getString(R.string.confirm_print));
-								mDialog_print2.setCallbackListener(new View.OnClickListener(){
-									@Override
-									public void onClick(View v) {
-										if (v.getId() == R.id.positive_button) {
-											PrintJob(2);
-										}
-										// RESULT_OK is returned whether the copy was printed or
-										// declined.
-										setResult(RESULT_OK);
-    								finish();
-    								mDialog_print2.dismiss();
-									}
-								});
-								mDialog_print2.show(getFragmentManager(), "dialog_fragment");
-							} else {
-	  						setResult(RESULT_OK);
-	  						finish();
-							}
-							mDialog_print1.dismiss();
-						}
-					});
-					mDialog_print1.show(getFragmentManager(), "dialog_fragment");
+					ConfirmPrint(1, true);
 				}
 				if ( (denpyo1 == 1) && (denpyo2 == 0) ) {
-					mDialog_print1 = CustomDialogFragment.newInstance(
-							getString(R.string.title_confirm),
-							"納品書" + getString(R.string.confirm_print));
-					mDialog_print1.setCallbackListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							if (v.getId() == R.id.positive_button) {
-								PrintJob(1);
-							}
-							setResult(RESULT_OK);
-  						finish();
-							mDialog_print1.dismiss();
-						}
-					});
-					mDialog_print1.show(getFragmentManager(), "dialog_fragment");
+					ConfirmPrint(1, false);
 				}
 				if ( (denpyo1 == 0) && (denpyo2 == 1) ) {
-					mDialog_print2 = CustomDialogFragment.newInstance(
-							getString(R.string.title_confirm),
-							"（控え）" + getString(R.string.confirm_print));
-					mDialog_print2.setCallbackListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							if (v.getId() == R.id.positive_button) {
-								PrintJob(2);
-							}
-							setResult(RESULT_OK);
-  						finish();
-  						mDialog_print2.dismiss();
-						}
-					});
-					mDialog_print2.show(getFragmentManager(), "dialog_fragment");
+					ConfirmPrint(2, false);
 				}
 			}
 		});
@@ -326,20 +263,52 @@
 		// Clearing first keeps rows from doubling if DataSet runs more than once.
 		arrayAdapter.clear();
 
-		ItemBean2 item1 = new ItemBean2();
-		item1.setTextView01("納入");
-		item1.setTextView02(formatter.format(osidtal.getSu_nonyu()));
-		arrayAdapter.add(item1);
-
-		ItemBean2 item2 = new ItemBean2();
-		item2.setTextView01("回収");
-		item2.setTextView02(formatter.format(osidtal.getSu_kaisyu()));
-		arrayAdapter.add(item2);
-
-		ItemBean2 item3 = new ItemBean2();
-		item3.setTextView01("汚損");
-		item3.setTextView02(formatter.format(osidtal.getSu_oson()));
-		arrayAdapter.add(item3);
+		AddRow(formatter, "納入", osidtal.getSu_nonyu());
+		AddRow(formatter, "回収", osidtal.getSu_kaisyu());
+		AddRow(formatter, "汚損", osidtal.getSu_oson());
+	}
+
+	// 明細行の追加
+	private void AddRow(DecimalFormat formatter, String label, Number value) {
+		ItemBean2 item = new ItemBean2();
+		item.setTextView01(label);
+		item.setTextView02(formatter.format(value));
+		arrayAdapter.add(item);
+	}
+
+	// 印刷確認
+	private void ConfirmPrint(final int Denpyo, final boolean askCopy) {
+		// Slip 1 is the delivery slip, any other value the copy.
+		String label = (Denpyo == 1) ? "納品書" : "（控え）";
+		final CustomDialogFragment dialog = CustomDialogFragment.newInstance(
+				getString(R.string.title_confirm),
+				label + getString(R.string.confirm_print));
+		dialog.setCallbackListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == R.id.positive_button) {
+					PrintJob(Denpyo);
+					// With both slips enabled, the copy dialog is offered only after the
+					// delivery slip was confirmed; declining the first dialog closes the
+					// screen without asking about the copy.
+					if (askCopy) {
+						ConfirmPrint(2, false);
+						dialog.dismiss();
+						return;
+					}
+				}
+				// RESULT_OK is returned whether the slip was printed or declined.
+				setResult(RESULT_OK);
+				finish();
+				dialog.dismiss();
+			}
+		});
+		if (Denpyo == 1) {
+			mDialog_print1 = dialog;
+		} else {
+			mDialog_print2 = dialog;
+		}
+		dialog.show(getFragmentManager(), "dialog_fragment");
 	}
 
 	public void PrintJob(int Denpyo) {
